The feedback-form tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The form should then keep just its add cell. This path is as common as a successful pick, so it deserves a test.

Today `addPicture` does everything in one step. It idles the main looper, taps the grid's last child (the add cell), takes the started `GET_CONTENT` intent and checks its action. It then writes a PNG to the cache, answers with `RESULT_OK` and a file URI, and asserts that the adapter holds two items. Because the tap and the result are fused together, no test can answer the picker any other way. So a cancelled pick, where the gallery returns `RESULT_CANCELED` and no data, is never exercised. If the form's `onActivityResult` read the data without looking at the result code, it would probably crash or add an empty cell, and no test would notice.

I am pulling the first half of `addPicture` out into a small helper that taps the add cell, checks for `ACTION_GET_CONTENT` and returns the picker intent. `addPicture` then calls that helper and keeps its own bitmap writing, `RESULT_OK` reply and assertion of two items, so its behaviour and both existing tests stay as they are. I prefer this to a flag parameter on `addPicture`, because a cancel path would need to skip the file writing and assert a different count, and that would muddle a helper that currently reads straight through.

The new test starts `OinionFeedbackAC` on its own, as `theFormChecksTextAndPhoneAndAPictureCanBeTakenBack` does, so no sign-in is needed. It opens the gallery and answers with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. It idles the looper and asserts that the adapter count is still 1. Whether the form's result handler checks the result code still has to be checked. If it does not, this test is exactly what should expose it.

Here is one example. On a fresh form the grid has one child, so the helper taps index 0 (`getChildCount() - 1` = 0). Under the existing path a `RESULT_OK` with the file URI gives a count of 2. Under the new case a `RESULT_CANCELED` with null data must leave the count at 1, the same value the delete test expects after the only picture is taken back.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesOnlyTheAddCell() throws Exception {
+        OinionFeedbackAC form = start(OinionFeedbackAC.class);
+        GridView pictures = form.findViewById(R.id.img_gridView);
+        Intent picker = openGallery(form);
+        // Backing out of the gallery returns no data, and the grid keeps just the add cell.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void commonQuestionsOpenTheirAnswers() throws Exception {
         String phone = newPhone();
         signedIn(phone);
@@ -120,8 +131,8 @@
         assertTrue(Uri.decode(page).contains("添加门锁"));
     }
 
-    /** Taps the form's add cell and picks a picture in the gallery. */
-    private static void addPicture(OinionFeedbackAC form) throws Exception {
+    /** Taps the form's add cell and returns the gallery request it starts. */
+    private static Intent openGallery(OinionFeedbackAC form) {
         GridView pictures = form.findViewById(R.id.img_gridView);
         shadowOf(Looper.getMainLooper()).idle();
         // The add cell is always the grid's last child; with no pictures it is at index 0.
@@ -129,6 +140,13 @@
         pictures.performItemClick(pictures.getChildAt(plus), plus, plus);
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the form's add cell and picks a picture in the gallery. */
+    private static void addPicture(OinionFeedbackAC form) throws Exception {
+        GridView pictures = form.findViewById(R.id.img_gridView);
+        Intent picker = openGallery(form);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
         // A 120 by 80 bitmap filled with one color is saved as a PNG, and its file URI is handed
         // back as the gallery's result.
